News rows that have neither a thumbnail nor pictures still show an image slot, holding the placeholder drawable because Glide gets an empty URL. Some lists would look cleaner if those rows collapsed the image. Add an opt-in way to hide it. Existing screens should look the same as today.

In onBindViewHolder the image URL comes from the thumbnail first and then from pictures. If neither is set, url stays "". Glide is still called with that empty string and placeholder(R.drawable.zhanwei_icon), so the row keeps an image area that shows only the placeholder. For text-only news items this wastes space and looks like a broken picture. The adapter gives callers no way to say they would rather have no image at all.

I am adding a boolean option, off by default, with a public setter next to setListener. The two fragments that build this adapter only call the constructor and setListener, so they keep today's behaviour unchanged. Another approach would be to pick a different drawable for empty rows. But the complaint is the empty slot itself, not its picture, and a second drawable would need a new resource. Setting the visibility of myHealthHolder.image to View.GONE uses only what the holder already exposes. View is already imported.

Recycling is the main edge case. Holders are reused, so a holder collapsed for an image-less row could later be bound to a row that has a picture. For that reason the non-hidden branch always sets View.VISIBLE before the Glide call, and it does so whether or not the option is on. When the image is hidden I skip the Glide load completely. If an earlier request on that view is still running, it can only draw into a view that is gone, and the next visible bind replaces it through into(). A test should bind a row without images into a holder and then bind a row with a thumbnail into the same holder, and check that the image is visible again.

Here are two examples. A row with thumbnail "" and pictures "" gives url "" today, and the image view shows the placeholder. With the option on, the image view becomes GONE and nothing is loaded. A row with thumbnail "img/a.jpg" gives the download endpoint URL with filePath=img/a.jpg both before and after, and the image view is explicitly VISIBLE.

@@ -26,6 +26,7 @@
     private Context context;
     private List<NewsInfo.DataBean> list;
     private OnGridViewItemClicker listener;
+    private boolean hideEmptyImage;
 
 
     public HealthListAdapter(Context context, List<NewsInfo.DataBean> list) {
@@ -49,6 +50,14 @@
 
     public void setListener(OnGridViewItemClicker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows with neither a thumbnail nor pictures hide their image view instead of
+     * showing the placeholder. Off by default.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
     }
 
 
@@ -89,9 +98,16 @@
             else
                 url = "http://www.download-host.example/sss-web/download?filePath=" + list.get(i).getPictures();
         }
+        // With hideEmptyImage set and no url, the image view is collapsed and nothing is loaded.
+        // Otherwise it is made visible again, since a recycled holder may have been hidden.
         // The placeholder drawable shows while the image loads, and the request is tied to the
         // context passed in.
-        Glide.with(context).load(url).placeholder(R.drawable.zhanwei_icon).into(myHealthHolder.image);
+        if (hideEmptyImage && TextUtils.isEmpty(url)) {
+            myHealthHolder.image.setVisibility(View.GONE);
+        } else {
+            myHealthHolder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).placeholder(R.drawable.zhanwei_icon).into(myHealthHolder.image);
+        }
     }
 
     @NonNull
